Gift lock information is locked away inside two string switches on the gift entry. One builds a display message and the other builds a level string, and they list the same lock keys separately. A caller that wants to know which lock a gift carries has to compare the raw looktype text or the Chinese message. A locked gift whose looktype is missing crashes both methods.

Callers should get the lock requirement as a typed value. Each requirement should carry its key, message and level in one place. A missing lock type should behave like an unknown one instead of throwing.

Today GrabsBean answers two questions about its lock, and each answer comes from its own switch over looktype. getParseLockType starts from "未加锁". When isLook() is true it switches over the keys "chongzhi", "qishi", "nanjue", "zijue", "bojue", "houjue", "gongjue" and "junwang" to pick a message, and it falls back to "该礼物需要解锁" for anything else. getNobleLevel starts from "0" and switches over the same keys except "chongzhi". It maps "qishi" to "2.5", "nanjue" to "3" and so on up to "junwang" at "8", and its default is "0".

The trouble is that the lock vocabulary exists only as string literals repeated inside two method bodies. A caller that wants to treat gifts differently by lock can only use the raw looktype text or one of the two derived strings. The raw text is a server key. The message is a localized sentence. The level is a string that mixes "2.5" with whole numbers. None of these is something to branch on. Adding a new lock key also means touching two switches and hoping they stay in step. They already differ on "chongzhi", which has a message but no level case.

The second weakness sits in the same lines. Both switches run on looktype whenever look is true. A switch on a null String throws NullPointerException, so a locked gift that arrives without a looktype crashes whichever method renders it first. The doc comments on both methods even warn about this. For a value that comes from the network, a generic "locked" answer is far more useful than a crash.

I want a single table of lock requirements that callers can use directly. A public enum nested in GiftModel, called LockType, fits. Each constant holds the server key, the message and the noble level string. A static fromKey looks up the constant by exact, case-sensitive key and returns null for null or unknown input. GrabsBean then gains getLockType(). It returns the matching constant when the gift is locked and null otherwise. That gives callers a typed value to switch on, next to isLook().

I considered a static Map from key to message plus a second Map from key to level. That still keeps two parallel structures, which is the current problem in another form, and it gives callers nothing typed. Another option was to keep the switches and return an int or a constant name from a third switch, but that would triple the duplication. An enum keeps each requirement's three facts on one line. fromKey can loop over values(), which needs no new import and is cheap for eight entries.

The two existing methods must keep returning exactly what they return today for every non-null looktype, because adapters and fragments probably show these strings. So each constant's message is copied character for character from the matching case, and each level comes from the matching level case. "chongzhi" has no case in getNobleLevel and so lands in its default "0". Its constant therefore carries "0" as its level, and getNobleLevel("chongzhi") stays "0". The fallback strings "未加锁", "该礼物需要解锁" and "0" stay as literals in the two methods, because they describe the absence of a known lock rather than any entry in the table.

Both methods become short. If isLook() is false they return the unlocked value at once, "未加锁" or "0". Otherwise they call LockType.fromKey(looktype) and return the constant's message or level, or the fallback when the lookup gives null. This ordering also keeps the current behaviour of ignoring looktype entirely while the gift is unlocked.

Here are two traced examples. With look true and looktype "houjue", the current getParseLockType reaches case "houjue" and returns "成为侯爵可赠送该礼物", and getNobleLevel returns "6". Under the new lines fromKey("houjue") yields HOUJUE, whose message and level are those same two strings, and getLockType() returns HOUJUE. With look true and looktype null, the current getParseLockType throws NullPointerException at the switch. Under the new lines fromKey(null) returns null, so getParseLockType returns "该礼物需要解锁", getNobleLevel returns "0" and getLockType() returns null.

An unlisted key such as "abc" with look true gives the generic locked message and "0" today, and it gives the same under the new lines, with getLockType() returning null. With look false and any looktype, including a known one like "qishi", both methods return the unlocked values as before, and getLockType() returns null. A caller that needs to tell "locked, unknown type" apart from "not locked" still has isLook(). I state this in the getLockType doc comment so nobody reads null as meaning unlocked.

Case sensitivity stays as it is: the switches compare with String equality, and fromKey uses key.equals, so "Houjue" is unknown in both. I also keep the enum constant order in ascending level, with "chongzhi" first, which matches the order the keys appear today. Nobody should depend on ordinal(), though. I don't mention ordinal anywhere, and callers should compare constants or read getNobleLevel() instead.

Nothing about parcelling changes. looktype is still a plain String field, written and read at the same position in GrabsBean's writeToParcel and Parcel constructor. The enum is never parcelled or serialized, so GiftModel's parcel layout and GrabsBean's Serializable form stay as they are. A GrabsBean built in RoomFragmentViewModel or GiftViewViewModel with the no-argument constructor has look false and looktype null. It keeps answering "未加锁" and "0", and its getLockType() is null.

Several comments become false and need mending. The file header says GrabsBean derives a message and level from look and looktype; I extend it to say both come from the LockType table and that the constant itself is exposed. The doc comments on getParseLockType and getNobleLevel warn that a null looktype throws, which stops being true, so I rewrite them with the same traced examples plus the null case. The inline comment on the looktype field gains a pointer to LockType so a reader knows where the keys live.

What else has to change is limited to this class. Callers compile unchanged, because no existing signature or name moves. GiftViewAdapter and the live room fragments can adopt getLockType() when they want to, probably wherever they currently compare looktype by hand. That still has to be checked in those classes.

A test should pin down equivalence and the new tolerance. For each of the eight keys with look true, getParseLockType and getNobleLevel must return the same strings as today, with "chongzhi" giving its message and "0". For "abc" the results should be the generic message and "0", with getLockType() null. For null looktype with look true, the test should assert no exception, "该礼物需要解锁", "0" and a null getLockType(). With look false, both methods should give the unlocked values whatever looktype holds. Finally LockType.fromKey should map each key to its own constant, return null for "Houjue" and for null, and each constant's getKey() should round-trip through fromKey.

@@ -4,7 +4,8 @@
  * int. writeToParcel and the Parcel constructor form a matched pair that must write and read
  * fields in the same order. grabs travel through GrabsBean's own Parcelable pair, while
  * CapitalBean and SpecialBean are stored by Java serialization inside the parcel. GrabsBean also
- * derives a display message and a level string from its look flag and looktype.
+ * derives a display message and a level string from its look flag and looktype, both read from
+ * the LockType table, and exposes the matching LockType itself.
  */
 package com.galmeto.base.bean;
 
@@ -192,6 +193,61 @@
 
         public void setDice(String dice) {
             this.dice = dice;
+        }
+    }
+
+    /**
+     * Lock requirements a gift can carry in GrabsBean.looktype. Each constant keeps the server key,
+     * the message shown when the gift is locked by it and the noble level string it maps to. A key
+     * that is missing or not listed here has no constant, and GrabsBean falls back to the generic
+     * locked message and level "0".
+     */
+    public enum LockType {
+        CHONGZHI("chongzhi", "完成首充可赠送该礼物", "0"),
+        QISHI("qishi", "成为骑士可赠送该礼物", "2.5"),
+        NANJUE("nanjue", "成为男爵可赠送该礼物", "3"),
+        ZIJUE("zijue", "成为子爵可赠送该礼物", "4"),
+        BOJUE("bojue", "成为伯爵可赠送该礼物", "5"),
+        HOUJUE("houjue", "成为侯爵可赠送该礼物", "6"),
+        GONGJUE("gongjue", "成为公爵可赠送该礼物", "7"),
+        JUNWANG("junwang", "成为君王可赠送该礼物", "8");
+
+        private final String key;
+        private final String message;
+        private final String nobleLevel;
+
+        LockType(String key, String message, String nobleLevel) {
+            this.key = key;
+            this.message = message;
+            this.nobleLevel = nobleLevel;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public String getNobleLevel() {
+            return nobleLevel;
+        }
+
+        /**
+         * Returns the constant whose key equals the given looktype exactly, or null when the value
+         * is null or not listed. The match is case sensitive, so "Houjue" is not found.
+         */
+        public static LockType fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (LockType type : values()) {
+                if (type.key.equals(key)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -223,91 +279,36 @@
          */
         private boolean isSelection = false;
         private boolean look; //是否加锁
-        private String looktype; // 可以购买的等级
+        private String looktype; // 可以购买的等级, keys listed in LockType
 
         public GrabsBean() {
         }
 
         /**
-         * Returns a fixed message chosen by looktype when look is true, and the unlocked message
-         * when look is false. For example, look=true with looktype "houjue" returns the houjue
-         * message, while an unlisted value such as "abc" falls to the default message. With look
-         * true, looktype must not be null, because a switch on a null String throws
-         * NullPointerException.
+         * Returns the unlocked message when look is false. When look is true it returns the
+         * LockType message for looktype, so look=true with "houjue" returns the houjue message.
+         * A looktype that is null or unlisted, such as "abc", gives the generic locked message
+         * instead of throwing.
          */
         public String getParseLockType(){
-            String sType = "未加锁";
-            if (isLook()){
-                switch (looktype){
-                    case "chongzhi":
-                        sType = "完成首充可赠送该礼物";
-                        break;
-                    case "qishi":
-                        sType = "成为骑士可赠送该礼物";
-                        break;
-                    case "nanjue":
-                        sType = "成为男爵可赠送该礼物";
-                        break;
-                    case "zijue":
-                        sType = "成为子爵可赠送该礼物";
-                        break;
-                    case "bojue":
-                        sType = "成为伯爵可赠送该礼物";
-                        break;
-                    case "houjue":
-                        sType = "成为侯爵可赠送该礼物";
-                        break;
-                    case "gongjue":
-                        sType = "成为公爵可赠送该礼物";
-                        break;
-                    case "junwang":
-                        sType = "成为君王可赠送该礼物";
-                        break;
-                    default:
-                        sType = "该礼物需要解锁";
-                        break;
-                }
-            }
-            return sType;
-        }
-
-        /**
-         * Maps looktype to a level string only when look is true, and otherwise returns "0".
-         * Traced: look=true with "nanjue" gives "3", and with "qishi" gives "2.5". "chongzhi",
-         * which getParseLockType handles, has no case here and falls to the default "0". As above,
-         * a null looktype with look true throws NullPointerException.
+            if (!isLook()){
+                return "未加锁";
+            }
+            LockType type = LockType.fromKey(looktype);
+            return type != null ? type.getMessage() : "该礼物需要解锁";
+        }
+
+        /**
+         * Returns "0" when look is false, and otherwise the LockType level for looktype.
+         * Traced: look=true with "nanjue" gives "3", with "qishi" gives "2.5", and "chongzhi"
+         * gives "0". A null or unlisted looktype with look true also gives "0".
          */
         public String getNobleLevel(){
-            String sType = "0";
-            if(isLook()){
-                switch (looktype){
-                    case "qishi":
-                        sType = "2.5";
-                        break;
-                    case "nanjue":
-                        sType = "3";
-                        break;
-                    case "zijue":
-                        sType = "4";
-                        break;
-                    case "bojue":
-                        sType = "5";
-                        break;
-                    case "houjue":
-                        sType = "6";
-                        break;
-                    case "gongjue":
-                        sType = "7";
-                        break;
-                    case "junwang":
-                        sType = "8";
-                        break;
-                    default:
-                        sType = "0";
-                        break;
-                }
-            }
-            return sType;
+            if(!isLook()){
+                return "0";
+            }
+            LockType type = LockType.fromKey(looktype);
+            return type != null ? type.getNobleLevel() : "0";
         }
 
         public boolean isLook() {
@@ -332,6 +333,18 @@
 
         public void setLooktype(String looktype) {
             this.looktype = looktype;
+        }
+
+        /**
+         * Returns the lock requirement of this gift. It is null when look is false, and also when
+         * look is true but looktype is null or not a LockType key, so use isLook() to tell those
+         * cases apart.
+         */
+        public LockType getLockType() {
+            if (!isLook()) {
+                return null;
+            }
+            return LockType.fromKey(looktype);
         }
 
 
